The income entity keeps every amount as a String: this month's and last month's totals, yesterday's money, and each row's money in the two monthly lists. Any screen that wants to compare, add up or total these values has to parse them itself and decide what a missing or malformed value means. I want the entity to offer the amounts as exact decimal numbers too, with a missing, blank or non-numeric value read as zero. I also want a total for each monthly list. The existing String getters and setters must keep returning exactly what they return today.

Every field in this entity is a String, including the ones that plainly hold money. In IndexInfo those are thisMonth, lastMonth and yesterdayMoney. In IncomeInfo it is money. The getters pass the field through untouched, and the header comment says outright that numeric-looking values need parsing before any arithmetic. Today that parsing falls to whoever holds the entity. The activity that shows this data already does some of this by hand: it checks the last-month and yesterday values with isNotEmpty and pushes other figures through a setTextOrZero helper. So the idea that a missing value should display as zero already exists. It just lives outside the entity, and nothing in the entity itself turns a String amount into a number.

The gap I want to close is small and specific to this class. The money fields should be readable as numbers, and each of the two row lists should be summable into one figure. Both belong here because only this class knows which fields are amounts and what shape the rows take.

For the number type I pick BigDecimal over double. These are currency values, and adding them as doubles brings binary rounding: summing "0.1" and "0.2" as doubles gives 0.30000000000000004, but as BigDecimal it gives 0.3. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parsing rule goes in one private static helper on the outer class, toAmount. Null, empty or whitespace-only text gives BigDecimal.ZERO. Anything else is trimmed and passed to the BigDecimal constructor, and a NumberFormatException also gives zero. I choose zero over null or an exception because the activity already treats a missing figure as zero when it displays it, and a sum over rows should not fail because one row carries junk. The catch is the cost: text such as "1,234.50", with a thousands separator, also reads as zero. I do not strip separators or a currency sign, because the activity prepends "¥" itself, which suggests the server sends bare numbers. Guessing at other formats would be inventing a protocol.

The inner classes are non-static, but a private static method of the outer class is reachable from both, so IndexInfo and IncomeInfo can share the helper without holding any extra state. IndexInfo gains thisMonthValue, lastMonthValue and yesterdayMoneyValue. IncomeInfo gains moneyValue. The outer class gains sumThisMonthMoney and sumLastMonthMoney, which both delegate to a private sumMoney. sumMoney returns zero for a null list, skips null rows, and adds each row's moneyValue to the total.

I name these methods without a get prefix on purpose. The entity is filled by a JSON parser, and bean-style tools may treat any getX method as a property and pick it up when serialising. Names like thisMonthValue stay out of bean introspection, so whatever the entity maps to or from is unchanged. I deliberately leave effectNum, invalidNum, avgRank and places alone. The first three are counts and a rate, not money, and places is compared against "1" and "2" as a code, so giving it a numeric reading would mislead.

Some examples. An IndexInfo with thisMonth "128.50" still returns "128.50" from getThisMonth, and thisMonthValue gives the BigDecimal 128.50. If yesterdayMoney was never set, getYesterdayMoney still returns null, and yesterdayMoneyValue returns zero. For a thisMonthMoney list with rows whose money is "10.5", null, "abc" and "2", there is no way to total it today without writing a loop and error handling. sumThisMonthMoney gives 12.5, because the null and "abc" rows each count as zero. A null list gives zero, not a NullPointerException.

Two comments need updating. The header comment says every accessor passes its field through untouched and that numbers need parsing. With the new methods the first part is only true of the getters, so I reword it to say the getters are untouched and the amounts also come as BigDecimal with zero for a missing or bad value. The IndexInfo comment says a missing value is null rather than zero. That stays true for the String getters, so I add that the new value methods read zero instead. No existing getter, setter, field or name changes, so the adapter's use of IncomeEntity.IncomeInfo and the activity's calls all compile and behave as before.

A test should check that thisMonthValue parses a plain decimal exactly and keeps its scale. It should check that null, "", "   " and "abc" each give zero, and that surrounding whitespace is trimmed. It should check that sumThisMonthMoney and sumLastMonthMoney add up mixed rows, skip null rows and return zero for a null list. It should also confirm that getThisMonth and getMoney still return the raw String, including null, after the new methods have been called. Since the rows must be built by hand, the test creates them through an IncomeEntity instance, as the header comment already notes.

@@ -3,11 +3,13 @@
  * lastMonthMoney and thisMonthMoney. IndexInfo gathers counts, month totals, yesterdayMoney, a
  * notice text and link, a top link and avgRank, all as Strings; IncomeInfo holds one row's avatar,
  * money, places, store, uid and userName. Both nested types are non-static inner classes, so
- * building one by hand needs an IncomeEntity instance. Every accessor passes its field through
- * untouched, so numeric-looking values need parsing before any arithmetic.
+ * building one by hand needs an IncomeEntity instance. Every getter passes its field through
+ * untouched; for arithmetic, the money fields also have methods that return a BigDecimal, reading
+ * a missing or non-numeric value as zero, and the two row lists can be summed the same way.
  */
 package com.zalnelix.phone.android.yaodian.message.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeEntity {
@@ -40,8 +42,50 @@
 	}
 
 	/**
+	 * Adds up the money of every row in thisMonthMoney; rows whose money is missing or not a
+	 * number count as zero, and a missing list gives zero.
+	 */
+	public BigDecimal sumThisMonthMoney() {
+		return sumMoney(thisMonthMoney);
+	}
+
+	/**
+	 * Same as sumThisMonthMoney, for the lastMonthMoney rows.
+	 */
+	public BigDecimal sumLastMonthMoney() {
+		return sumMoney(lastMonthMoney);
+	}
+
+	private static BigDecimal sumMoney(List<IncomeInfo> incomeInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (incomeInfos == null) {
+			return total;
+		}
+		for (IncomeInfo incomeInfo : incomeInfos) {
+			if (incomeInfo != null) {
+				total = total.add(incomeInfo.moneyValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a String amount into a number; null, blank or non-numeric text gives zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Summary block; effectNum, invalidNum, lastMonth, thisMonth and yesterdayMoney are Strings,
-	 * so a missing value is null rather than zero.
+	 * so a missing value is null rather than zero; the money value methods below read it as zero.
 	 */
 	public class IndexInfo {
 		private String avatar;
@@ -161,6 +205,22 @@
 			this.avgRank = avgRank;
 		}
 
+		/**
+		 * thisMonth, lastMonth and yesterdayMoney as numbers; missing or non-numeric text gives
+		 * zero, while the String getters above still return the field as is.
+		 */
+		public BigDecimal thisMonthValue() {
+			return toAmount(thisMonth);
+		}
+
+		public BigDecimal lastMonthValue() {
+			return toAmount(lastMonth);
+		}
+
+		public BigDecimal yesterdayMoneyValue() {
+			return toAmount(yesterdayMoney);
+		}
+
 	}
 
 	/**
@@ -223,6 +283,13 @@
 			this.userName = userName;
 		}
 
+		/**
+		 * money as a number; missing or non-numeric text gives zero.
+		 */
+		public BigDecimal moneyValue() {
+			return toAmount(money);
+		}
+
 	}
 
 }
